When the list request comes back with a failure or with no entries, the Rubey screen stays blank. It gives no explanation and offers no way to try again on the spot. Once a reply has arrived and there is nothing to list, tell the user that there is no data and let them tap that message to load again. While rows are present, the screen should look as it does now.

The reply with key 398 is handled in callBackSwitch, and only status 1 updates the list. Any other status, a null payload or a null list leaves the rows as they are. If there were no rows yet, the user is left with an empty area and no hint of what happened. The request probably goes out only when the screen opens, so the only way to retry is to leave and come back. httpData already builds a complete request by itself, so calling it again is all that a retry needs.

The ListView supports this directly: a view given to setEmptyView is shown while the adapter is empty and hidden once it has rows. I prefer that to switching visibility by hand in each branch of the reply handling, because every path that ends without rows is covered by one call. I create the hint in code and place it with addContentView, centred over the screen, so it makes no assumption about the layout around the list. Its size is wrap_content, so it does not lie over the whole screen and swallow touches meant for other controls. The padding makes it easier to hit: 16 dp becomes 32 pixels at density 2.

Timing matters. If the hint were attached while the views are being set up, it would claim there is no data while the first request is still running. So I attach it when a reply with key 398 arrives, before the status is checked. Take a first reply with status 0: today status 1 is not matched and the area stays blank; with the hint attached, the message appears and a tap calls httpData. With status 1 and three entries, the hint is attached while the list is still empty, then the adapter refresh hides it within the same callback, so the user should see only the rows, as now.

Later replies must not stack up more hints, so the method returns early when the list already has an empty view. The list keeps tracking its adapter from then on, so a retry that brings rows hides the message without further code. Repeated taps can send several requests. I leave that alone, because a blocked hint could stay blocked if a reply never came. Whether a lost connection also reaches callBackSwitch still has to be checked; if it does not, that case stays blank.

A Robolectric test already sets this activity up, and until a reply arrives its views are the same as before. New tests should deliver a key 398 reply with a status other than 1 and expect a visible empty view, then click it and expect another request. They should also deliver a status 1 reply with entries and expect the hint to be gone, and deliver two failures and expect the same hint instance.

@@ -7,8 +7,10 @@
 package com.calmenia.lubieducation.qecharts.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +91,32 @@
         ThinkCooApp.getInstance().get(mRequestNetBean);
     }
 
+    /**
+     * Gives the list a hint that is visible whenever there are no rows; tapping it requests the
+     * list again. Called on the first reply, so the hint never shows while that reply is pending.
+     */
+    private void attachEmptyHint() {
+        // The list view shows and hides its empty view by itself, so one hint is enough.
+        if (ac_listview_trade_sell.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无数据，点击重新加载");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpData();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        ac_listview_trade_sell.setEmptyView(hint);
+    }
+
 
     @Override
     public void callBackSwitch(BaseResponse<?> baseResponse) {
@@ -99,6 +127,8 @@
         ThinkcooLog.e(TAG, "=callBackSwitch  =status=========" + status + "   key===" + key);
         switch (key) {
             case 398:
+                // Attached before the status check so that failed replies get the hint as well.
+                attachEmptyHint();
                 // Only status 1 updates the list; any other status, a null payload or a null list
                 // leaves the current rows unchanged.
                 if (1 == status) {
